The test base can only wait for a background fetch to put text into a view that starts out empty. If a screen keeps the previous result on display while it loads new content, the existing wait returns that stale text at once, and the test asserts against the wrong content. Tests need a bounded wait that succeeds once a view's text has changed from a value captured before the action. The 5-second limit should stay, and the existing wait must keep its current behaviour, including returning empty text on timeout.

The only waiting helper is the pair of await methods. The one taking an id resolves the view in the current fragment and hands it to the static one. That loop runs at most 200 rounds of 25 ms, idles the main looper each round, and stops as soon as the view's text has any length. So its definition of "the fetch has arrived" is "the view is no longer empty". That works for a fresh view that starts blank. It does not work for a view that already holds text when the action starts.

One case is a view that keeps the last result while the next fetch runs. Another is a view whose layout shows placeholder text. Suppose a view already shows "A" and a background fetch will replace it with "B". Today, await on that view sees a length greater than zero in round zero and returns "A" without sleeping or idling once. The assertion then compares against stale content. The result is either a false failure or, worse, a pass on the old text. The loop has no way to express "different from what it was".

I want a second wait whose goal is a change from a known starting string. The caller captures the text before clicking or tapping, then asks for the wait to end when the text differs from it. For the example, calling it with "A" keeps polling until the posted "B" lands and returns "B". If nothing ever arrives, the 200 rounds run out and it returns "A". The caller's assertion against the expected new text then fails, which matches how the existing wait reports a timeout through its result and never throws.

I do not want two near-identical loops with the bound and the sleep written out twice. So I factor the loop into one private static helper that takes the view and a condition on its current CharSequence. Both waits then state only their condition. The plain await passes "length greater than zero", exactly what the loop checks today, so it keeps returning the same thing in the same cases. The new wait passes "non-empty and not equal to the starting text". java.util.function.Predicate is enough for the condition, and it is a standard library import. The 200 and the 25 move into two named constants beside the activity field. The comment that explained "about 5 seconds" then lives next to the numbers instead of inside one method.

Why require non-empty in the change condition as well? A screen may clear the view first and fill it later. If emptiness counted as a change, the wait would stop on the cleared state and return an empty string. That is not a result any assertion wants. Treating empty as "still loading" means the new wait also covers the plain case. With a starting text of "", it behaves exactly like the old await. The equality check uses String.contentEquals against the CharSequence, so spans in the view's text do not affect the comparison.

I could instead add an "expected text" wait that polls until the view equals a given string. But that moves the assertion into the helper. On timeout it would still need to return something, and a test checking that the text changed to anything would have no way to say so. Waiting for change and then asserting keeps the division the class already has: helpers drive and wait, tests assert.

Like await, the new wait comes in two forms. The id form resolves the view in the current fragment. The TextView form serves a view that may have left the screen, the same reason the existing static overload exists. Callers already use both await forms, one with an id and one with a held view. The new pair should feel the same, so the names mirror each other.

Nothing callers rely on changes. await(int) and await(TextView) keep their signatures and static-ness. They still idle between sleeps, keep the same bound, and return empty text on timeout. The other helpers are untouched. The header comment says the helpers tap and then drain the looper. It now also needs a sentence that the waits drain the looper in bounded rounds until a fetch's text arrives or changes, so it stays accurate about what the class does.

Edge cases: a null starting string would throw inside the condition the first time the view's text is non-empty. Callers are expected to pass captured text, so I document "the text the view showed before" rather than guard against null. If the text changes and then changes back to the starting value between rounds, the wait sees only the final state and keeps waiting. That is correct, because the view ends up unchanged. If the view is detached mid-wait, the static form still reads its text, as await does today.

A test using this should capture text(id) before an action that refetches into the same view, for example reopening content in a view that kept the previous result. It should then assert that awaitChange returns the new expected string. A second check should confirm that plain await on an initially empty view still returns the posted text, which pins down that the refactor kept the old condition.

@@ -1,7 +1,8 @@
 /*
  * Base for the UI tests. Each test gets a freshly launched MainActivity, and the helpers find
  * views in the fragment currently in fragment_container, tap them, and then drain the main looper.
- * Draining lets posted work and fragment transactions finish before the assertions run.
+ * Draining lets posted work and fragment transactions finish before the assertions run. The waits
+ * drain it in bounded rounds until a background fetch's text arrives, or changes from a known value.
  */
 package com.ronie.rashi2017;
 
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 /**
  * Starts MainActivity as the launcher does and taps through it as a user would.
  */
@@ -27,6 +30,10 @@
 public abstract class AppTestBase {
 
     protected MainActivity activity;
+
+    // A bounded wait polls at most WAIT_ROUNDS times, WAIT_MS apart, about 5 seconds in all.
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_MS = 25;
 
     @Before
     public void launch() {
@@ -61,10 +68,30 @@
 
     // The same wait on a view that may have left the screen since.
     protected static String await(TextView view) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about 5 seconds. On timeout the empty text is returned, and
-        // the caller's assertion fails.
-        for (int i = 0; i < 200 && view.getText().length() == 0; i++) {
-            Thread.sleep(25);
+        // On timeout the empty text is returned, and the caller's assertion fails.
+        return waitFor(view, text -> text.length() > 0);
+    }
+
+    // Waits, boundedly, for a background fetch to replace the text the view showed before an
+    // action, for screens that keep the last result or a placeholder while loading.
+    protected String awaitChange(int id, String before) throws InterruptedException {
+        return awaitChange((TextView) view(id), before);
+    }
+
+    // The same wait on a view that may have left the screen since.
+    protected static String awaitChange(TextView view, String before)
+            throws InterruptedException {
+        // Empty text counts as still loading. On timeout the unchanged text is returned, and the
+        // caller's assertion fails if it expected new text.
+        return waitFor(view, text -> text.length() > 0 && !before.contentEquals(text));
+    }
+
+    // Drains the main looper between short sleeps until the view's text satisfies done, or the
+    // rounds run out. Returns the text as it stands at the end either way.
+    private static String waitFor(TextView view, Predicate<CharSequence> done)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.test(view.getText()); i++) {
+            Thread.sleep(WAIT_MS);
             idle();
         }
         return view.getText().toString();
